The insured person's rider list only copes with one insured id and contract number, set once. If the host sets either value again, the list is rebuilt but keeps the page counter from the old contract, so the new contract's first pages are skipped. Setting the contract number to empty while an insured id is set still starts a load. Tapping load-more while a request is running fetches the same page twice. The list should start over from the first page when the pair really changes, and ignore repeats and incomplete pairs. Load-more should do nothing while a request is pending.

Today the two setters that feed the rider list each make a one-sided check. `setInsuredId` calls `setupRiderList` whenever the contract number already held by the view model is non-empty, and `setContractNumber` does so whenever the insured id is non-empty. Neither setter looks at the value it was just given. `setupRiderList` builds a new `CardRiderAdapter`, sets a new `LinearLayoutManager` and calls `refresh` on the view model. It never touches the page counter. The counter only moves in `showPersonInfo`, which adds one for each page that arrives.

That is fine for a host that sets each value exactly once. The fragment is driven from a React Native view manager, though, and such hosts commonly set props again when the component updates, or switch the same view over to another policy. Every later call to either setter then runs the whole setup again.

Take a concrete case. The host sets insured id "A" and then contract "C1". Say the counter starts at p0. The first page arrives and the counter becomes p0+1, and after a load-more it becomes p0+2. The host then sets contract "C2". The present code makes a fresh, empty adapter and calls `refresh` with the counter still at p0+2. The user sees the third page of C2's riders as if it were the start of the list, and the first two pages are never shown. If the host just sets "C1" again, the same thing happens: the loaded riders vanish and page p0+2 appears alone.

The one-sided check has a second hole. If the insured id is set and the host sets the contract number to an empty string, `setContractNumber` still finds a non-empty insured id and runs setup. So a request goes out for an empty contract.

The third problem is in `onLoadMore`. It calls `refresh` without any check. Because the counter only advances when a page comes back, a second load-more that fires while the first request is still running asks for the same page again. When both answers arrive, the adapter appends the same riders twice and the counter ends up one step too far.

I want a single decision point that both setters use. It reads both values from the view model and does nothing unless both are non-empty. It also does nothing when an adapter already exists for exactly this pair, so repeated props are harmless. Otherwise it records the pair, rewinds the counter and builds the list. Keeping the check in one private method means the two setters can no longer drift apart, and each setter becomes a single call with a short comment. The public setter names and signatures stay as they are, because the view manager calls them.

Rewinding the counter is the delicate part. I do not know the view model's starting page, and I would rather not guess whether it counts from zero or one. I also do not want to depend on the exact type `getPage` returns. So instead of storing the first page, the fragment counts how many pages have arrived for the current pair, in a `pagesLoaded` field that `showPersonInfo` increments next to its `setPage` call. On a rebuild it calls `setPage(getPage() - pagesLoaded)` and sets the count back to zero. That expression works the same way as the existing `getPage() + 1`. On the very first build the count is zero, so I skip the call and leave the counter as the view model set it. In the example above, switching to "C2" now sets the counter to p0+2-2, which is p0, so C2 loads from its first page into an empty adapter.

Comparing the pair uses `TextUtils.equals`, which handles nulls. That matters because the stored pair is null until the first build. I also require `riderAdapter` to be non-null before calling two pairs equal, so the first build can never be skipped.

`setupRiderList` keeps its job and its comment about the adapter existing before the refresh. Now it sets the layout manager only when the recycler view has none, instead of replacing it on each rebuild. The fresh adapter is still what clears the previous pair's riders. I could have added a clearing method to the adapter, but the adapter lives in another file, and the file already relies on building a new one. Swapping adapters is the smaller and safer route.

For duplicate load-more I add a pending flag. A small private helper sets it and calls `refresh`, and both the first load and `onLoadMore` go through it. `onLoadMore` returns early while the flag is set. The flag has to clear in two places. `showPersonInfo` clears it when a page arrives. The subscription that already filters for loading turning false clears it too, so a failed request, which probably ends loading without emitting a page, does not leave load-more dead for good. The lambda there becomes a block that clears the flag and then calls `hideLoading`, so the indicator behaves as before, and I adjust the comment above the subscriptions to say so. I considered using the loading-true stream to set the flag instead. But that emission probably comes back asynchronously after `refresh`, and a second load-more could slip in before it arrives. Setting the flag at the moment of the call closes that window.

One ordering risk remains. If the view model emits loading false before it emits the page, there is a short gap in which load-more is allowed while the counter is still behind. Everything here runs on the main thread in emission order, so that gap only exists if the view model really emits in that order. It probably emits the page first. A related edge: if the pair changes while a request for the old pair is still pending, the old page may still arrive, be appended to the new adapter and count as the first page. A `RiderPage` carries only its riders and the last-page flag, so the fragment cannot tell which request it answers. Fixing that belongs in the view model, and I leave it alone here.

When either value is later emptied, the new check simply returns. The riders already shown stay, and no request goes out with an empty key. That is a deliberate choice: it stops the stray request that the present code sends for an empty contract or an empty insured id.

The comment at the top of the file describes the build as happening "when the second of those two setters runs". It has to change to describe rebuilding on a changed pair, ignoring a repeated pair and skipping load-more while a request is pending. The setter comments change with the setters. The comments in `showPersonInfo` about the header listener and the page counter stay true and stay.

A test should pin down four things. First, setting insured id and contract in either order issues exactly one `refresh`, and setting either one again with the same value issues none. Second, after two pages arrive, changing the contract to a new non-empty value calls `setPage` with a value two lower and then issues one `refresh`. Third, setting the contract to empty issues no `refresh`. Fourth, two `onLoadMore` calls with no page and no loading-false between them issue a single `refresh`, and once loading turns false or a page arrives the next `onLoadMore` issues one again.

@@ -1,11 +1,13 @@
 /*
  * Shows an insured person's details in a collapsible section, with a paged list of riders below it
  * fed by GenCareInsuranceViewModel. The host fills the person fields through the public setters.
- * The rider list is built, and its first refresh requested, only once both the insured id and the
- * contract number are non-empty, when the second of those two setters runs. Each page the view
- * model emits is appended to CardRiderAdapter and advances the view model's page counter, and the
- * adapter's load-more row calls refresh again. Loading state from the view model shows or hides
- * the base fragment's loading indicator.
+ * The rider list is built, and its first refresh requested, once both the insured id and the
+ * contract number are non-empty. When either of them later changes to a different non-empty
+ * value, the list is rebuilt empty and loading restarts from the first page; setting the same
+ * pair again leaves the loaded pages alone. Each page the view model emits is appended to
+ * CardRiderAdapter and advances the view model's page counter, and the adapter's load-more row
+ * calls refresh again unless a request is still pending. Loading state from the view model shows
+ * or hides the base fragment's loading indicator.
  */
 package host.exp.exponent.feature.insurance.view;
 
@@ -58,14 +60,62 @@
      * tap.
      */
     private boolean personInfoExpanded = false;
+    /**
+     * The insured id and contract number the current rider list was built for; both stay null
+     * until the first build.
+     */
+    private String loadedInsuredId;
+    private String loadedContractNumber;
+    /**
+     * How many pages have arrived for the current pair, so the page counter can be wound back to
+     * the first page when the pair changes.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Set while a refresh has been requested and neither a page nor the end of loading has come
+     * back yet; load-more requests are dropped meanwhile so the same page is not fetched twice.
+     */
+    private boolean riderRequestPending = false;
+
+    /**
+     * Builds the rider list for the current insured id and contract number once both are set and
+     * differ from the pair the list was last built for. Repeating the same pair does nothing.
+     */
+    private void reloadRidersIfReady() {
+        String insuredId = this.mViewModel.getInsuredId();
+        String contractNumber = this.mViewModel.getContractNumber();
+        if (TextUtils.isEmpty(insuredId) || TextUtils.isEmpty(contractNumber)) {
+            return;
+        }
+        if (this.riderAdapter != null && TextUtils.equals(insuredId, this.loadedInsuredId)
+                && TextUtils.equals(contractNumber, this.loadedContractNumber)) {
+            return;
+        }
+        if (this.pagesLoaded > 0) {
+            // Wind the counter back past every page of the previous pair.
+            this.mViewModel.setPage(this.mViewModel.getPage() - this.pagesLoaded);
+            this.pagesLoaded = 0;
+        }
+        this.loadedInsuredId = insuredId;
+        this.loadedContractNumber = contractNumber;
+        setupRiderList();
+    }
 
     private void setupRiderList() {
-        this.recyclerViewInsurance.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (this.recyclerViewInsurance.getLayoutManager() == null) {
+            this.recyclerViewInsurance.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // A fresh adapter drops the riders of any previous pair.
         this.riderAdapter = new CardRiderAdapter();
         this.riderAdapter.setLoadMoreListener(this);
         this.recyclerViewInsurance.setAdapter(this.riderAdapter);
         // The adapter and its listener must exist before this refresh, because showPersonInfo
         // appends each emitted page to riderAdapter.
+        requestRiders();
+    }
+
+    private void requestRiders() {
+        this.riderRequestPending = true;
         this.mViewModel.refresh();
     }
 
@@ -79,10 +129,8 @@
 
     public void setInsuredId(String insuredId) {
         this.mViewModel.setInsuredId(insuredId);
-        // Setup also waits for the contract number; while it is empty, nothing is loaded yet.
-        if (!TextUtils.isEmpty(this.mViewModel.getContractNumber())) {
-            setupRiderList();
-        }
+        // Nothing loads while the contract number is still empty, or while this insured id is.
+        reloadRidersIfReady();
     }
 
     @Override
@@ -101,19 +149,21 @@
      */
     @Override
     protected void bindViewModel() {
-        // loading state: false hides the indicator, true shows it
+        // loading state: false hides the indicator and ends the pending request, true shows it
         addSubscriptions(this.mViewModel.getRiderPageObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(riderPage -> showPersonInfo(riderPage)),
-                this.mViewModel.getLoadingObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).filter(isLoading -> !isLoading).subscribe(isLoading -> hideLoading()),
+                this.mViewModel.getLoadingObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).filter(isLoading -> !isLoading).subscribe(isLoading -> {
+                    // The request is over whether or not a page came back, so load-more may ask again.
+                    this.riderRequestPending = false;
+                    hideLoading();
+                }),
                 this.mViewModel.getLoadingObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).filter(isLoading -> isLoading).subscribe(isLoading -> showLoading()));
     }
 
     public void setContractNumber(String contractNumber) {
         this.tvRiderInsuranceContractNumber.setText(contractNumber);
         this.mViewModel.setContractNumber(contractNumber);
-        // Setup waits until the insured id is also set.
-        if (!TextUtils.isEmpty(this.mViewModel.getInsuredId())) {
-            setupRiderList();
-        }
+        // Nothing loads while the insured id is still empty, or while this contract number is.
+        reloadRidersIfReady();
     }
 
     public void setRelationship(String relationship) {
@@ -126,9 +176,14 @@
 
     @Override
     public void onLoadMore() {
+        // A request that is still pending would fetch the same page again, since the counter only
+        // advances when a page arrives.
+        if (this.riderRequestPending) {
+            return;
+        }
         // Reuses the same refresh as the first load; the page counter was already advanced when
         // the previous page arrived.
-        this.mViewModel.refresh();
+        requestRiders();
     }
 
     private void showPersonInfo(RiderPage riderPage) {
@@ -142,6 +197,8 @@
         });
         // the next request fetches the following page
         this.mViewModel.setPage(this.mViewModel.getPage() + 1);
+        this.pagesLoaded++;
+        this.riderRequestPending = false;
         // isLastPage hides the load-more row once the final page arrives.
         this.riderAdapter.addRiders(riderPage.getRiders(), riderPage.isLastPage());
     }
